A clock info template can be sent with no attributes chosen at all, and neither calling code nor the printed dump says so directly. Let callers ask how many of the five attributes a template selects, and show that number on the dump's opening SEQUENCE line, so empty or unexpectedly narrow requests are easy to spot.

A null column means the attribute is not wanted, and serialize simply leaves it out. A template with all five columns null is therefore legal to encode and produces a request that asks for nothing. Today a caller who wants to catch that has to test each public field. The dump is no quicker to read: print opens with the fixed text "{ -- SEQUENCE --" whatever is selected.

I want one public method, countSelected, that counts the non-null columns, and I want print to use it in its opening line. A count serves both needs: comparing it with zero finds the empty request, and "of 5" shows how narrow a request is. A plain yes/no answer would cover only the empty case. I avoid a get prefix so that the method does not look like a sixth property next to the five fields. I also leave serialize accepting an empty template, because refusing it there would break callers who may rely on that today.

With only currentClock and exAttribList set, the opening line is "{ -- SEQUENCE --" now and becomes "{ -- SEQUENCE, 2 of 5 attributes selected --". On a new template it is the same fixed text now and becomes "{ -- SEQUENCE, 0 of 5 attributes selected --". The number stays inside the existing comment marks, so the dump gains no extra line. QAsnGetNEClockInfoReq prints its attrTemplate through this method, so its dump changes in the same way. I expect the dump is only read by people, but it still has to be checked that nothing matches that line literally.

The count looks only at whether a column is present, not at what it holds. One case needs care: the copy constructor assigns a new QAsnColumn to exAttribList whatever the source had, so a copy may count more than its source. A test should pin 0 for a new template, 2 for the example above and 5 with everything set, and check the opening line for each.

@@ -61,6 +61,21 @@
         physicalClockPriorityObjList = new QAsnColumn(rSrc.physicalClockPriorityObjList);
         pTPClockPriorityObjList = new QAsnColumn(rSrc.pTPClockPriorityObjList);
         exAttribList = new QAsnColumn(rSrc.exAttribList);
+    }
+
+    /**
+     * Returns how many of the five attributes this template selects, from 0 to 5. A column counts
+     * as selected when it is not null, which is also the condition for it to be encoded. A result
+     * of 0 means that the request would ask for no clock attribute at all.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (clockFrequencyMode!=null) count++;
+        if (currentClock!=null) count++;
+        if (physicalClockPriorityObjList!=null) count++;
+        if (pTPClockPriorityObjList!=null) count++;
+        if (exAttribList!=null) count++;
+        return count;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -138,7 +153,7 @@
         os.println("-- asn file name: QAsnNEClockInfoTemplate --");
         boolean nonePrinted = true;
         
-        os.println("{ -- SEQUENCE --");
+        os.println("{ -- SEQUENCE, " + countSelected() + " of 5 attributes selected --");
         nonePrinted = false;
         if (clockFrequencyMode!=null) {
             for (ii=0; ii<indent+2; ii++) os.print(' ');
